FileUriConverter gives callers no way to ask whether an input suits its kind. They have to call convert and read the outcome: null when the form is wrong, a ClassCastException when the type is wrong. That makes choosing between converters clumsy. Add a public `accepts(Object input, ImageRequestOptions imageRequestOptions)` that returns a boolean for every kind, is false for null or a wrongly typed input, and does no conversion. It must apply the same form rules as convert, so the two cannot drift apart. What convert returns or throws must stay as it is.

The class turns one input into another form depending on a number given at construction, and the only public way to learn whether an input suits that number is to run the conversion. The header comment says the helpers return null when the input does not fit their form, and the Javadoc of convert says a mismatched type throws ClassCastException. A caller that merely wants to pick a converter therefore has to deal with two different refusals, one of them an exception.

The cause sits in the helpers. Each of handleFile, handleResId and handleAndroidResource mixes two jobs: deciding whether the input has the right form, and building the result. The decision is spread over several early `return null` statements, so nothing else in the class can reuse it. If I want a yes or no answer, I first have to give the decision a place of its own.

The simplest alternative is to have accepts call convert and compare the result with null. I reject it. It would need to catch ClassCastException to handle wrong types, and such a catch could also swallow a cast failure that comes from somewhere deeper. For kind 4 it would also look up the package, which is real work and can throw NameNotFoundException, all for a question about the shape of a Uri.

Another option is to write the checks a second time inside accepts and leave the helpers alone. That keeps the change small today, but the rules would then live in two places, and a later tweak to the file rule would probably reach only one of them. I prefer one private predicate for each of the three kinds that have a form to check, with both the helper and accepts going through it. Agreement then follows from the structure and needs no discipline.

For files, the predicate isFileUri keeps the existing order: reject what UriChecks.isSpecial flags, reject a non-null scheme other than "file", require a path starting with a slash, and require that `kotlin.collections.a.B0` returns something non-null for the path segments. The present code replaces a missing path with an empty string before the slash check. An empty string has no leading slash, so testing for null directly reaches the same refusal and removes a temporary variable.

Once isFileUri has passed, handleFile only has to choose how to build the File. The present null check on filePath inside the "file" branch can go, because a path that starts with a slash is not null. The branch for a null scheme still uses the whole Uri string, and I leave it alone: changing how such paths are read would alter results that callers get today.

A concrete case for kind 1 is the Uri `file:///sdcard/a.png`. Its scheme is "file" and its path is `/sdcard/a.png`, so, assuming isSpecial does not flag it, convert yields a File for `/sdcard/a.png` both now and afterwards, and accepts returns true. With a Uri whose scheme is "content", handleFile returns null at the scheme check. It still returns null with the new code, because isFileUri gives false at that same check, and accepts reports false without anyone having to interpret a null.

For resource ids the check is a lookup, since an integer has no shape to inspect. The present handleResId wraps both the lookup and the Uri construction in a try that turns Resources.NotFoundException into null. I narrow that try to the getResourceEntryName call inside isKnownResId, where the exception really arises. Fetching the package name and parsing a string have no reason to raise it, so an unknown id still gives null and a known one still gives the same android.resource Uri.

That lookup is why accepts takes the options as a second parameter, mirroring convert. Only kind 3 reads them; for every other kind they are ignored, and the Javadoc says so. I could offer a one-argument form for the remaining kinds, but then a caller holding an arbitrary converter would have to know its kind before choosing a method, which is the very knowledge this question is meant to spare it.

For kind 4, isNamedResourceUri asks for the "android.resource" scheme, a non-blank authority and exactly two path segments. The present condition is written as a refusal with `!= 2`, and turning it into an acceptance means negating each part and joining them with `&&`. After it passes, the authority cannot be null, so packageName can be read straight from the Uri and the fallback to an empty string is no longer needed.

Take `android.resource://pkg/42`, the shape that kind 3 produces. It has one path segment, so a kind 4 converter returns null for it today and will keep doing so, and accepts returns false. `android.resource://pkg/drawable/icon` has two segments, so accepts returns true, while convert goes on to getResourcesForApplication with "pkg". If that package is not installed, convert throws NameNotFoundException exactly as before.

This shows a limit that belongs in the documentation: true speaks about type and form, and for kind 4 it does not promise that the package or the resource exists. Kind 2 has a similar subtlety, since a SourceData passes on its type alone even if the value it holds happens to be null. I think that is right, because the question concerns the input and not the content it carries, and a form check should stay cheap.

Types are tested with instanceof, so null is refused for every kind without a special case, and a String handed to a file converter gives false instead of an exception. The Number test for kind 3 is deliberately as wide as the present description of that kind, where Integer 42 is only an example. Any kind outside 0 to 4 parses a String, so the default branch accepts a String and nothing else. The ClassCastException from convert stays, because its Javadoc promises it.

Tests should pin the agreement between the two methods: for kinds 1, 3 and 4, every correctly typed input that accepts refuses must give null from convert. Useful cases are a Uri without a scheme but with an absolute path, one with a relative path, an unknown resource id, a blank authority, and one, two and three path segments. For each kind, null and a wrong type should be refused quietly, and a test should also confirm that a well-formed name in a missing package is accepted yet still makes convert throw.

@@ -3,8 +3,8 @@
  * byte array in a ByteBuffer, 1 maps a Uri to a File, 2 unwraps a SourceData value, 3 turns a
  * resource id into an android.resource Uri, 4 rewrites a type/name android.resource Uri into an
  * id-based one, and any other kind parses a String as a Uri. The helpers return null when the
- * input does not fit their form. Exceptions from any branch, checked ones included, are rethrown
- * unchanged through sneakyThrow.
+ * input does not fit their form; accepts tells beforehand whether it does. Exceptions from any
+ * branch of convert, checked ones included, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     /**
      * The input is cast to the type the kind expects, so a mismatched input throws
      * ClassCastException, which is rethrown as is; for example kind 3 with Integer 42 goes to
-     * handleResId(42, options).
+     * handleResId(42, options). Use accepts to ask beforehand whether the input fits.
      */
     public Object convert(Object input, ImageRequestOptions imageRequestOptions) {
         try {
@@ -52,6 +52,30 @@
         }
     }
 
+    /**
+     * Tells whether the input has the type and form the kind expects, without converting it. Null
+     * and inputs of another type are never accepted. True is about form only: for kind 4 the
+     * package or the resource may still be missing when convert looks it up. The options are read
+     * for kind 3 alone.
+     */
+    public boolean accepts(Object input, ImageRequestOptions imageRequestOptions) {
+        switch (this.kind) {
+            case 0:
+                return input instanceof byte[];
+            case 1:
+                return input instanceof Uri && isFileUri((Uri) input);
+            case 2:
+                return input instanceof SourceData;
+            case 3:
+                return input instanceof Number
+                        && isKnownResId(((Number) input).intValue(), imageRequestOptions);
+            case 4:
+                return input instanceof Uri && isNamedResourceUri((Uri) input);
+            default:
+                return input instanceof String;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -60,68 +84,64 @@
         throw (T) thrown;
     }
 
-    private File handleFile(Uri data) {
-        String path;
+    private boolean isFileUri(Uri data) {
         if (UriChecks.isSpecial(data)) {
-            return null;
+            return false;
         }
         String scheme = data.getScheme();
         // A null scheme is accepted here; only a non-null scheme other than "file" is rejected.
         if (scheme != null && !scheme.equals("file")) {
-            return null;
+            return false;
         }
-        String rawPath = data.getPath();
-        if (rawPath != null) {
-            path = rawPath;
-        } else {
-            path = "";
-        }
-        if (!StringUtils4.startsWith(path, '/')) {
-            return null;
-        }
-        if ((String) kotlin.collections.a.B0(data.getPathSegments()) == null) {
+        String path = data.getPath();
+        return path != null
+                && StringUtils4.startsWith(path, '/')
+                && (String) kotlin.collections.a.B0(data.getPathSegments()) != null;
+    }
+
+    private File handleFile(Uri data) {
+        if (!isFileUri(data)) {
             return null;
         }
         if (ObjectsUtil.areEqual(data.getScheme(), "file")) {
-            String filePath = data.getPath();
-            if (filePath == null) {
-                return null;
-            }
-            return new File(filePath);
+            return new File(data.getPath());
         }
         // Reached only when the scheme is null, so the whole Uri string is used as the file path.
         return new File(data.toString());
     }
 
-    private Uri handleResId(int data, ImageRequestOptions options) {
+    private boolean isKnownResId(int data, ImageRequestOptions options) {
         try {
             // getResourceEntryName throws Resources.NotFoundException for an unknown id, which the
-            // catch below turns into null.
-            if (options.context.getResources().getResourceEntryName(data) == null) {
-                return null;
-            }
-            Uri uri = Uri.parse("android.resource://" + options.context.getPackageName() + "/" + data);
-            return uri;
+            // catch below turns into false.
+            return options.context.getResources().getResourceEntryName(data) != null;
         } catch (Resources.NotFoundException e) {
-            return null;
+            return false;
         }
     }
 
-    private Uri handleAndroidResource(Uri data, ImageRequestOptions options) throws PackageManager.NameNotFoundException {
-        String packageName;
-        if (!ObjectsUtil.areEqual(data.getScheme(), "android.resource")) {
+    private Uri handleResId(int data, ImageRequestOptions options) {
+        if (!isKnownResId(data, options)) {
             return null;
         }
+        return Uri.parse("android.resource://" + options.context.getPackageName() + "/" + data);
+    }
+
+    private boolean isNamedResourceUri(Uri data) {
+        if (!ObjectsUtil.areEqual(data.getScheme(), "android.resource")) {
+            return false;
+        }
         String authority = data.getAuthority();
-        if (authority == null || StringUtils4.isBlank(authority) || ((Collection) data.getPathSegments()).size() != 2) {
+        return authority != null
+                && !StringUtils4.isBlank(authority)
+                && ((Collection) data.getPathSegments()).size() == 2;
+    }
+
+    private Uri handleAndroidResource(Uri data, ImageRequestOptions options) throws PackageManager.NameNotFoundException {
+        if (!isNamedResourceUri(data)) {
             return null;
         }
-        String rawAuthority = data.getAuthority();
-        if (rawAuthority != null) {
-            packageName = rawAuthority;
-        } else {
-            packageName = "";
-        }
+        String packageName = data.getAuthority();
         // Throws PackageManager.NameNotFoundException if the package is not installed; convert
         // rethrows it unchanged.
         Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(packageName);
